The debug tools area of the settings screen does not say which flags it is working with. The cloud sync, proxy attestation and testing sections all depend on on/off flags, yet their subtitles never mention them, and proxy attestation has no subtitle at all. Anyone checking a device has to infer the state from how the controls behave. Please have the cloud section state the cloud and debug flags, proxy attestation the cloud flag, and testing its enabled flag. Existing descriptions should stay readable as they are, with the state on its own line beneath.

The debug area already receives everything needed to describe its own state. `cloudEnabled` goes to the lambda of the cloud row and to that of the proxy attestation row, `isDebug` goes to the cloud row, and `isTestEnabled` goes to `TestLambda`. None of the three reaches the text `SettingsInfoRow` is given. The cloud subtitle is a formatted resource plus a fixed backup name, the testing subtitle is a bare resource, and the proxy row passes null. The flags influence what the rows do without the rows saying so.

That is awkward on a screen whose purpose is diagnosis. Two of the rows share one flag, so when something in the proxy section behaves unexpectedly, the first question is whether cloud is on, and the row offers no answer. The information is one field read away, so I want it printed where the question arises.

The subtitle is the natural place. It is already a plain string per row, it sits above whatever the row's lambda draws, and filling it leaves the lambdas and their fixed keys alone. I could instead add one summary line under the caption, but then the reader has to work out which flag belongs to which section, and the cloud flag matters to two of them. Putting the state inside the row lambdas would spread one concern over three other classes and give each the chance to word it differently.

I keep the wording in two small private helpers. `flagStatus` turns a name and a boolean into "Cloud: on" or "Cloud: off". `withStatus` takes an existing description and places the statuses on a new line below it, separated by commas, in the order given. The description goes in first and is never altered, which matters for the cloud row, because its text ends in a backup name that someone may want to read or copy exactly. Appending the state on the same line would make it look like part of that name.

Take `cloudEnabled` true and `isDebug` false. At present the cloud subtitle is the formatted description followed by `fitbuddy_backup`, and it is the same for every combination of the two flags. With the change it is that same text, then a line break, then "Cloud: on, Debug: off". The proxy row, which currently passes null, reads "Cloud: on". If `cloudEnabled` becomes false, both rows say "Cloud: off" and the debug part does not move.

For the testing row, take `isTestEnabled` false. The present subtitle is only the resource text about one-shot checks, identical to what it is when the flag is true. Afterwards the resource text is followed by "Tests: off" on its own line, or "Tests: on" for the other value. I compute the cloud status once and use the same local variable in the cloud and proxy rows, so those two can never disagree within one pass.

The proxy row needs more than a string in place of null. It also passes 2 as its last argument, where the neighbouring rows pass 0. By the usual Compose convention that argument is a mask of omitted parameters, and 2 marks the second one, the subtitle, as left to its default. If I supplied text and left the 2, the row would probably throw the text away and look unchanged. So the last argument becomes 0, and the comment calling this the only row without a subtitle has to be rewritten.

The 384 passed just before it stays as it is. By the same convention it marks only the content lambda as stable and leaves title and subtitle for the row to compare, which suits a subtitle that can now vary. Refreshing depends on a new instance carrying the new values, since the flags are final fields. The caller in `SettingsComposablesKt` passes an unboxed `booleanValue` for `cloudEnabled`, probably read from state, so a toggle should produce a fresh instance. The row lambdas receive the same fields, so they and the subtitles go stale or fresh together.

The order of composer calls should not shift. Each description is still resolved through `StringResources.stringResource` after the title and before `ComposeSupport.composableLambda`; I only give it a local name first. The helpers never touch the composer, so they add nothing to the composition. No conditional drawing is introduced either: all three rows are drawn for every combination of flags, and only their text differs.

The status words are English literals, while the descriptions come from resources. I accept that here because these are developer labels for flags, and the cloud subtitle already carries a literal name. Because "on" and "off" live in a single helper, moving them to resources later would be a contained job. I also leave out `flowState` and `testFlow`: they are raw `MutableState` values whose contents I would have to guess at, and printing them could put something meaningless in a subtitle.

One thing I still have to check is whether `SettingsInfoRow` limits its subtitle to a single line. If it does, the status under the cloud and testing descriptions would be cut off, and the row would need a higher limit. The proxy row is safe either way, since its subtitle is one short line.

A test should compose the content and look at the displayed text. With cloud on and debug off, the cloud subtitle should end in the backup name, a line break and "Cloud: on, Debug: off", and the proxy row should show exactly "Cloud: on"; that second assertion also catches a last argument left at 2. Giving the two cloud row flags opposite values matters, because both are booleans and a mix-up would otherwise pass unnoticed. A second case should flip all three flags and check the testing row in both states.

@@ -3,7 +3,8 @@
  * for backup, cloud sync, proxy attestation, AI debugging, UI previews and testing. The
  * constructor only stores its arguments. v hands subsets of them to one lambda per row, each
  * wrapped by ss.V with a fixed key, so several lambdas share the same settings, cloud flag and
- * actions. Nothing is computed here beyond labels and subtitles; all behavior lives in the lambdas
+ * actions. The cloud, proxy attestation and testing subtitles also state the flags those rows work
+ * with. Nothing is computed here beyond labels and subtitles; all behavior lives in the lambdas
  * and callbacks.
  */
 package unnamed;
@@ -31,10 +32,14 @@
      * Given to both the cloud row and the UI preview row.
      */
     public final Function1 cloudSyncAction;
+    /**
+     * Given to the cloud row and stated in its subtitle.
+     */
     public final boolean isDebug;
     public final MutableState flowState;
     /**
-     * Read by both the cloud row and the proxy attestation row.
+     * Read by both the cloud row and the proxy attestation row, and stated in the subtitles of
+     * both.
      */
     public final boolean cloudEnabled;
     public final Function0 onProxyClick;
@@ -61,6 +66,9 @@
     public final Function0 onTestSeven;
     public final Function0 onTestEight;
     public final Function1 testCallback;
+    /**
+     * Given to the testing row and stated in its subtitle.
+     */
     public final boolean isTestEnabled;
     public final MutableState testFlow;
 
@@ -102,6 +110,28 @@
         this.testFlow = mutableState3;
     }
 
+    /**
+     * Names a flag and its current value, for example "Cloud: on". The wording is not translated:
+     * these are developer labels, like the backup name in the cloud subtitle.
+     */
+    private static String flagStatus(String name, boolean enabled) {
+        return name + (enabled ? ": on" : ": off");
+    }
+
+    /**
+     * Puts the flag statuses on a line of their own below a row's description, separated by commas
+     * and in the order given. The description itself is left as it is.
+     */
+    private static String withStatus(String description, String... statuses) {
+        StringBuilder subtitle = new StringBuilder(description);
+        String separator = "\n";
+        for (String status : statuses) {
+            subtitle.append(separator).append(status);
+            separator = ", ";
+        }
+        return subtitle.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -124,12 +154,17 @@
             String strString2 = context.getString(R.string.settings_cloud_atlas);
             strString2.getClass();
             AppSettings appSettings = this.settings;
-            // The subtitle is the formatted string with "fitbuddy" as its argument, with
-            // "fitbuddy_backup" appended directly and no separator.
-            SettingsComposablesKt.SettingsInfoRow(strString2, StringResources.stringResource(R.string.settings_device_local_db_collection_overrides_defaults, new Object[]{"fitbuddy"}, composer) + "fitbuddy_backup", ComposeSupport.composableLambda(-554490566, new MealDraftContent2(appSettings, this.cloudSyncAction, this.isDebug, this.flowState, this.cloudEnabled, this.onProxyClick, this.proxyState), composer), composer, 384, 0);
-            // The only row without a subtitle: it passes null and a last argument of 2 where the
-            // others pass 0.
-            SettingsComposablesKt.SettingsInfoRow(StringResources.stringResource(R.string.settings_proxy_attestation, composer), null, ComposeSupport.composableLambda(567276441, new ComposeScreenLambda(this.onAttestationClick, this.attestationConfig, this.onProxyRetry, this.cloudEnabled, this.onRetry), composer), composer, 384, 2);
+            // The description is the formatted string with "fitbuddy" as its argument, with
+            // "fitbuddy_backup" appended directly and no separator. The flags follow on a new
+            // line, so they cannot be mistaken for part of the backup name.
+            String cloudDescription = StringResources.stringResource(R.string.settings_device_local_db_collection_overrides_defaults, new Object[]{"fitbuddy"}, composer) + "fitbuddy_backup";
+            // Shared by the cloud and proxy attestation rows, which read the same flag.
+            String cloudStatus = flagStatus("Cloud", this.cloudEnabled);
+            String cloudSubtitle = withStatus(cloudDescription, cloudStatus, flagStatus("Debug", this.isDebug));
+            SettingsComposablesKt.SettingsInfoRow(strString2, cloudSubtitle, ComposeSupport.composableLambda(-554490566, new MealDraftContent2(appSettings, this.cloudSyncAction, this.isDebug, this.flowState, this.cloudEnabled, this.onProxyClick, this.proxyState), composer), composer, 384, 0);
+            // The only row without a description: the cloud flag is its whole subtitle. The last
+            // argument is 0, as in the other rows, because a subtitle is passed.
+            SettingsComposablesKt.SettingsInfoRow(StringResources.stringResource(R.string.settings_proxy_attestation, composer), cloudStatus, ComposeSupport.composableLambda(567276441, new ComposeScreenLambda(this.onAttestationClick, this.attestationConfig, this.onProxyRetry, this.cloudEnabled, this.onRetry), composer), composer, 384, 0);
             String strString3 = context.getString(R.string.settings_ai_debugging);
             strString3.getClass();
             SettingsComposablesKt.SettingsInfoRow(strString3, StringResources.stringResource(R.string.settings_toggles_and_tools_for_the_live, composer), ComposeSupport.composableLambda(1689043448, new AiDebugLambda(context, appSettings, this.aiDebugAction, this.onAiToggle, this.onAiTools), composer), composer, 384, 0);
@@ -142,7 +177,10 @@
             strString5.getClass();
             // Receives every test callback plus the context, label, state and enabled flag, in the
             // order TestLambda's constructor takes them.
-            SettingsComposablesKt.SettingsInfoRow(strString5, StringResources.stringResource(R.string.settings_one_shot_checks_for_update_ui, composer), ComposeSupport.composableLambda(-362389834, new TestLambda(this.onTestOne, this.testState, this.onTestTwo, this.onTestThree, this.onTestFour, this.testLabel, this.onTestFive, this.onTestSix, this.testAction, this.onTestSeven, this.onTestEight, context, this.testCallback, this.isTestEnabled, this.testFlow), composer), composer, 384, 0);
+            // The subtitle states the same enabled flag below the description.
+            String testingDescription = StringResources.stringResource(R.string.settings_one_shot_checks_for_update_ui, composer);
+            String testingSubtitle = withStatus(testingDescription, flagStatus("Tests", this.isTestEnabled));
+            SettingsComposablesKt.SettingsInfoRow(strString5, testingSubtitle, ComposeSupport.composableLambda(-362389834, new TestLambda(this.onTestOne, this.testState, this.onTestTwo, this.onTestThree, this.onTestFour, this.testLabel, this.onTestFive, this.onTestSix, this.testAction, this.onTestSeven, this.onTestEight, context, this.testCallback, this.isTestEnabled, this.testFlow), composer), composer, 384, 0);
         } else {
             // When T returns false nothing is drawn; only W is called.
             composer.skipToGroupEnd();
